When one of the providers behind the login view model returns the wrong kind of object, the failure is a bare ClassCastException that mentions two classes at most. It does not say which login dependency was wrong or that the login view model was being built. The names in this class make it harder still: the preferences come from something called an event provider, and the password reset handler from a config provider. A wiring mistake should be readable from the exception alone, and the names should match what is supplied. Successful builds, the exception type and its timing must stay as they are.

The get method builds a LoginViewModel by calling five providers and casting each result inline in the constructor call. The results are untyped, so the compiler cannot help if a provider is wired to the wrong thing; the mismatch only shows when get runs. At that point the plain cast throws a ClassCastException with whatever text the runtime supplies, which is about the two classes and nothing else. It does not tell the reader that this was, say, the preferences argument of the login view model.

The field names then point the reader the wrong way. The value cast to SharedPrefs2 comes from eventProvider, the one cast to ForgotPasswordRequestHandler comes from configProvider, and the repository comes from settingsProvider. The comment above the constructor call already uses the right words: repository, resources, password reset handler, preferences, dispatchers, session. I want the fields and constructor parameters to follow that vocabulary, and the failure message to use it too. These are private fields and parameter names, so Java callers, which pass arguments by position, are unaffected. The parameter types and their order stay put, including the logger, which the constructor accepts without storing.

For the failure itself I route each result through one small private helper that takes the value, the expected class and a label for the dependency. It takes the value rather than the provider because the five fields have five different declared types, and I would rather not assume they all share a supertype I can call get on. An alternative is to wrap the whole constructor call in a try block and rethrow, but that could not tell which argument failed, and it would also catch a ClassCastException thrown inside a provider or inside LoginViewModel and mislabel it. Checking all five results first and reporting every mismatch together is tempting too, but it would call later providers after an earlier one has already gone wrong, which does not happen now.

Take a preferences provider that returns the string "abc". Under the present lines, the cast to SharedPrefs2 throws a ClassCastException whose wording belongs to the runtime and concerns only String and SharedPrefs2. Under the new lines the same exception type is thrown at the same moment, with a message starting "Cannot build LoginViewModel: preferences provider returned java.lang.String, expected" and ending in the full name of SharedPrefs2. That is enough to go straight to the faulty wiring.

Null needs care. A Java cast lets null through, so a password reset provider that returns null today hands null to the LoginViewModel constructor. A bare isInstance check would reject it, because isInstance is false for null, and that would quietly turn a passing case into a failing one. The helper therefore tests for a mismatch only when the value is not null, and Class.cast returns null unchanged. Whether the view model tolerates null is its own business and I leave that alone. Subclasses of the expected type are accepted before and after.

Evaluation order also has to hold. Arguments are evaluated left to right, and each helper call receives its provider's result and checks it before the next provider is asked. So a wrong repository still stops everything before the resources are fetched, and the CoDispatchersImpl is still created after the preferences and before the session. Each call to get still fetches every dependency afresh. The one thing a caller could notice is the message text, plus an extra frame at the top of the stack trace; code that catches ClassCastException keeps working. The header comment should mention what the exception now carries.

A test should pin down three things: a wrong type from each provider in turn gives a ClassCastException naming that dependency and both types; a null result is passed through without an exception from the helper; and after a mismatch no later provider is called. A plain success case with the right types guards the argument order.

@@ -2,7 +2,8 @@
  * Builds a new LoginViewModel on every get call from five injected providers plus a freshly
  * created set of coroutine dispatchers. Each provider's untyped result is cast to the type the
  * view model constructor expects. A provider that returns some other type therefore fails with a
- * ClassCastException when get runs, not when this provider is constructed.
+ * ClassCastException when get runs, not when this provider is constructed. The exception message
+ * names the dependency that was wrong, the type that was returned and the type that was expected.
  */
 package app.login2;
 
@@ -29,21 +30,21 @@
 import app.inject.Provider;
 
 public final class SessionDataProvider implements Provider {
-    private final RepositoryProvider settingsProvider;
+    private final RepositoryProvider repositoryProvider;
     private final ResourcesProvider resourcesProvider;
-    private final ComponentProvider configProvider;
-    private final PreferencesProvider eventProvider;
+    private final ComponentProvider passwordResetProvider;
+    private final PreferencesProvider preferencesProvider;
     private final MobileShopSessionProvider sessionProvider;
 
     /**
      * Only stores the providers; nothing is resolved until get is called, so each dependency is
      * fetched again for every view model that is built.
      */
-    public SessionDataProvider(RepositoryProvider settingsProvider, ResourcesProvider resourcesProvider, ComponentProvider configProvider, PreferencesProvider eventProvider, LoggingProvider logger, MobileShopSessionProvider sessionProvider) {
-        this.settingsProvider = settingsProvider;
+    public SessionDataProvider(RepositoryProvider repositoryProvider, ResourcesProvider resourcesProvider, ComponentProvider passwordResetProvider, PreferencesProvider preferencesProvider, LoggingProvider logger, MobileShopSessionProvider sessionProvider) {
+        this.repositoryProvider = repositoryProvider;
         this.resourcesProvider = resourcesProvider;
-        this.configProvider = configProvider;
-        this.eventProvider = eventProvider;
+        this.passwordResetProvider = passwordResetProvider;
+        this.preferencesProvider = preferencesProvider;
         this.sessionProvider = sessionProvider;
     }
 
@@ -52,12 +53,25 @@
         // Arguments are passed in the order the LoginViewModel constructor takes them: repository,
         // resources, password reset handler, preferences, dispatchers, then session.
         return new LoginViewModel(
-                (TConnectRepository) settingsProvider.get(),
-                (ResourceRepositoryWrapper) resourcesProvider.get(),
-                (ForgotPasswordRequestHandler) configProvider.get(),
-                (SharedPrefs2) eventProvider.get(),
+                castDependency(repositoryProvider.get(), TConnectRepository.class, "repository"),
+                castDependency(resourcesProvider.get(), ResourceRepositoryWrapper.class, "resources"),
+                castDependency(passwordResetProvider.get(), ForgotPasswordRequestHandler.class, "password reset handler"),
+                castDependency(preferencesProvider.get(), SharedPrefs2.class, "preferences"),
                 new CoDispatchersImpl(),
-                (MobileShopSession) sessionProvider.get()
+                castDependency(sessionProvider.get(), MobileShopSession.class, "session")
         );
     }
+
+    /**
+     * Casts a provider's result to the type the view model needs. Like a plain cast it lets null
+     * through; on a mismatch the exception says which dependency was wired wrongly.
+     */
+    private static <T> T castDependency(Object value, Class<T> type, String dependency) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build LoginViewModel: " + dependency
+                    + " provider returned " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
